In SoftErrorConfig, the inner SoftErrorPage decides whether an entry is usable with the same three-way null test, written out in three places. In the constructor that test guards an empty block whose only content is a comment. `getReplacementCode` also carries a result variable and a `break` where returning directly would do.

Whether an entry is usable should be decided once, and matching should read as a single short-circuit condition. Every result must stay the same: codes returned, matching order, published XML and exceptions. The goal is to keep the validity rule from drifting between copies.

Each configured soft error entry is turned into a SoftErrorPage that holds three compiled WildcardRule objects and a replacement code. If any of the three rules compiles to null, the entry is meant to stay in the list but never match and never be published. That rule is spelled out as `urlRule == null || titleRule == null || contentRule == null` in three places. In the constructor it guards an empty block with an "Invalid rule" comment, which does nothing. In `matches` it returns false. In `toXML` it returns early. Anyone who later changes what makes an entry usable has to find and update all three copies, and the empty block in the constructor suggests handling that was never written.

The rules are assigned only in the constructor, so validity cannot change after construction. The natural fix is to compute it once, in a `valid` field set right after the three compiles, and read that field everywhere else. That replaces the empty if-block with the one line that actually records the outcome. `matches` and `toXML` then test `!valid` or `valid` instead of repeating the three-way condition. I also considered a private method that recomputes the null test on each call. A field is simpler here, because the inputs are fixed at construction and the constructor is exactly where the decision belongs.

With the guard reduced to a flag, `matches` becomes a chain of early returns that is really one conjunction. I plan to write it as `valid && urlRule.matches(...) && titleRule.matches(...) && contentRule.matches(...)`. Java's `&&` short-circuits left to right, so the order is unchanged. An invalid entry never touches its rules. The URL is tested before the title, and the body stream is read only when both string tests pass. The Javadoc above `matches` says the cheap tests run first, and that remains true. The constructor Javadoc about null patterns also stays accurate, since the entry is still kept, never matches and is still left out of the XML.

In `getReplacementCode`, the local `code` starts at 0, is overwritten on a match and is then returned after a `break` out of the loop. Returning `softPage.getCode()` directly from inside the try, and returning 0 after the loop, expresses the same thing with less state. The finally block still runs on that return, so the stream taken from `dbos.getInputStream()` is closed whether the entry matches, does not match or throws. The comment about each entry getting its own stream stays true. `getInputStream` is still called once per entry in list order up to the first match, so any `DataBufferException` surfaces exactly as before.

I am deliberately not skipping invalid entries before opening their stream, even though that would save a `getInputStream` call. That would change which calls happen and is not a pure simplification. The outer `toXML` is also left alone, because per-entry filtering still happens inside SoftErrorPage.

Callers are unaffected. UserAgent calls `getReplacementCode` with the URL, parsed title, client content and an encoding, and still gets a short back. The loader still calls `add` with the same four arguments. RuleConfig still calls `toXML` and `clear`. No signature, element name or attribute changes.

Take a URL of "http://host/missing" and a title of "Page Not Found". Suppose the entries are, in order, an entry whose URL pattern compiles to null with code 404, and a valid entry matching that URL, title and body with code 410. Today the first entry's `matches` hits the null test and returns false, its stream is closed, the second matches, `code` becomes 410, the loop breaks and 410 is returned. After the change the first entry's `valid` is false, `matches` returns false immediately and its stream is closed. The second returns 410 directly from inside the try, and its stream is still closed by the finally. If no entry matches, both versions fall out of the loop and return 0. For `toXML`, the invalid entry writes nothing in either version, and the valid one writes a SoftErrorPage element with Code, URL, Title and Body attributes in the same order.

A test should pin down four things. An entry with one null-compiling pattern never matches and is absent from the XML. The first matching entry wins over later matching ones. The stream from `dbos` is closed on both the match and no-match paths. The body is not consulted when the URL or title fails.

@@ -24,7 +24,6 @@
     private List<SoftErrorPage> pages = new ArrayList<SoftErrorPage>();
 
     public short getReplacementCode(CURL curl, String title, DataBufferOutputStream dbos, String charsetName) throws IOException, DataBufferException {
-        short code = 0;
         String urlString = curl.toString();
         for(SoftErrorPage softPage: pages) {
             InputStream is = null;
@@ -33,15 +32,14 @@
             try {
                 is = dbos.getInputStream();
                 if (softPage.matches(urlString, title, is, charsetName) ) {
-                    code = softPage.getCode();
-                    break;
+                    return softPage.getCode();
                 }
             } finally {
                 StreamUtils.safeClose(is);
             }
         }
 
-        return code;
+        return 0;
     }
 
     public void add(String url, String title, String body, short code) {
@@ -70,6 +68,7 @@
         private WildcardRule titleRule;
         private WildcardRule contentRule;
         private short code;
+        private final boolean valid;
 
         /**
          * If any of the three patterns compiles to null, the entry is kept, but it never matches
@@ -80,9 +79,7 @@
             titleRule = WildcardRule.compile(title, true);
             contentRule = WildcardRule.compile(html, true);
             code = c;
-            if (urlRule == null || titleRule == null || contentRule == null) {
-                // Invalid rule
-            }
+            valid = urlRule != null && titleRule != null && contentRule != null;
         }
 
         /**
@@ -90,16 +87,10 @@
          * the title match.
          */
         public boolean matches(String urlString, String title, InputStream in, String charsetName) throws IOException {
-            if (urlRule == null || titleRule == null || contentRule == null) {
-                return false;
-            }
-            if (! urlRule.matches(urlString)) {
-                return false;
-            }
-            if (! titleRule.matches(title)) {
-                return false;
-            }
-            return contentRule.matches(in, charsetName);
+            return valid
+                && urlRule.matches(urlString)
+                && titleRule.matches(title)
+                && contentRule.matches(in, charsetName);
         }
 
         public short getCode() {
@@ -107,7 +98,7 @@
         }
 
         public void toXML(XMLTagger tagger) {
-            if (urlRule == null || titleRule == null || contentRule == null) {
+            if (!valid) {
                 return;
             }
             tagger.openStartElement("SoftErrorPage");
